The Hazel controller test is called "refresh reloads the cache", yet it refreshes only once, after every location already exists. So nothing shows that a later refresh picks up a location created after the first one, or that it keeps what was loaded before. The cache view is also checked only for tenant two. The uncoded node and the other tenant's location are checked in tenant one's keys, but never in tenant one's cache view. Add coverage for a repeated refresh within one tenant, and check tenant one's cache view as well.

The test has one case. It builds tenant one with a DEL location and a node without a code, written through Cypher. It builds tenant two with BOM. It then asks for /hazel/cache/refresh once, as a new user of tenant one. After that it reads /hazel/cache/keys as each tenant and /hazel/cache as tenant two only. The name promises that a refresh reloads the cache. But with only one refresh, after all the data exists, the same assertions would pass if refresh loaded the cache only on its first call and ignored later calls.

There are two gaps. The first is the reload itself. A location created after a refresh should appear after the next refresh, and the earlier entries should still be there. The second is in the existing case. Tenant one's keys exclude noCode and BOM, but the cache view is read only as tenant two. The map view could leak the uncoded node or the other tenant's location to tenant one and no assertion would catch it.

For the first gap I want a second test method rather than a longer first one. The first case is about tenant separation and the coded-only filter. The reload case needs just one tenant and two refreshes with a location created between them. It makes tenant one, creates DEL, refreshes, and checks that DEL is among the keys. Then it creates MAA in the same tenant, which is still the thread's tenant after enterNewTenant, and refreshes again. It expects both DEL and MAA in the keys, and both codes in the cache view. I do not assert that MAA is absent before the second refresh. Whether creating a location also updates the cache directly is a matter for the service, not this endpoint test. Asserting absence would probably pin an accident.

Two refresh calls in one test make the repeated assertEquals("Success", get(...)) worth a small private helper that takes the tenant. I leave the existing refresh line as it is, so that case reads exactly as before and none of its checks change. The helper still goes through get, so each refresh is made by a freshly registered user of that tenant, like every other request here.

For the second gap I append to the existing case: read /hazel/cache as tenant one. Expect the entry under del.toString() to have code("DEL"), and expect no entry under noCode.toString() or bom.toString(). This mirrors the keys check for tenant one just above it. It uses the same string-keyed access that the tenant two check already relies on.

Some examples. In the existing case with DEL id 41, the uncoded node 42 and BOM 43, tenant one's keys are today checked to hold 41 and not 42 or 43. With the new lines, tenant one's cache map must also have "41" with code "DEL" plus the suffix, and lack "42" and "43". In the new case with DEL 50 and MAA 51, the keys after the first refresh must hold 50. After the second refresh they must hold both 50 and 51, and the cache map must show code("MAA") under "51" and code("DEL") under "50".

Ids are compared through intValue(), as the existing comment explains for JSON numbers this small. The new case follows that convention. Codes come from code(), so the per-test suffix keeps DEL and MAA from colliding with other tests' data. Using DEL again in a separate method is probably fine for the same reason, since the suffix is per test.

The header comment describes only one refresh and the views after it, so it has to mention the second case. The get helper's javadoc stays true. Nothing outside the test class calls these methods, so adding a private helper and a test method changes no behaviour elsewhere.

@@ -2,6 +2,8 @@
  * Drives the /hazel/cache endpoints over HTTP with real tokens. Locations are made in two tenants,
  * and tenant one also gets a node without a code. After a refresh, the keys and cache views, each
  * requested as a new user of a given tenant, show only that tenant's locations that have a code.
+ * A second case refreshes again after a further location is made in the same tenant and expects
+ * the views to hold both the earlier and the new location.
  */
 package com.dortavik.zoomsaas.common.controller;
 
@@ -43,6 +45,11 @@
         return rest.exchange(path, HttpMethod.GET, WebFixtures.bearer(WebFixtures.token(userMaster, sso, email)), type).getBody();
     }
 
+    /** Asks for a cache refresh as a new user of the given tenant and checks that it succeeds. */
+    private void refresh(Tenant tenant) throws Exception {
+        assertEquals("Success", get("/hazel/cache/refresh", tenant, String.class));
+    }
+
     @Test
     public void refreshReloadsTheCacheAndKeysAndCacheShowOnlyTheTenantsCodedLocations() throws Exception {
         Tenant one = enterNewTenant();
@@ -69,5 +76,31 @@
         Map<?, ?> cache = get("/hazel/cache", two, Map.class);
         assertEquals(code("BOM"), ((Map<?, ?>) cache.get(bom.toString())).get("code"));
         assertFalse(cache.containsKey(del.toString()));
+
+        // Tenant one's cache view, like its keys, holds DEL but neither the node without a code
+        // nor tenant two's BOM.
+        cache = get("/hazel/cache", one, Map.class);
+        assertEquals(code("DEL"), ((Map<?, ?>) cache.get(del.toString())).get("code"));
+        assertFalse(cache.containsKey(noCode.toString()) || cache.containsKey(bom.toString()));
+    }
+
+    @Test
+    public void aLaterRefreshPicksUpLocationsCreatedSinceTheLastOne() throws Exception {
+        Tenant one = enterNewTenant();
+        Long del = location("DEL", null, null).getId();
+        refresh(one);
+        assertTrue(get("/hazel/cache/keys", one, List.class).contains(del.intValue()));
+
+        // Made in the same tenant after the first refresh; the second refresh must load it
+        // without dropping what the first one loaded.
+        Long maa = location("MAA", null, null).getId();
+        refresh(one);
+
+        List<?> keys = get("/hazel/cache/keys", one, List.class);
+        assertTrue(keys.contains(del.intValue()));
+        assertTrue(keys.contains(maa.intValue()));
+        Map<?, ?> cache = get("/hazel/cache", one, Map.class);
+        assertEquals(code("DEL"), ((Map<?, ?>) cache.get(del.toString())).get("code"));
+        assertEquals(code("MAA"), ((Map<?, ?>) cache.get(maa.toString())).get("code"));
     }
 }
